The venue list request sends latitude and longitude as whatever String.valueOf produces. For coordinates very close to zero, such as a longitude of 0.00001 near the prime meridian, that text is scientific notation like "1.0E-5". NaN, infinite or out-of-range values are sent as they are, including "NaN". The server is asked for distance-sorted venues with a location it probably cannot read. The location should go out only when both coordinates are real, in-range values, and always as a plain decimal number. Ordinary coordinates should produce exactly the same query as today.

Today getVenues builds a GET against the "venue" endpoint. It adds the two query parameters only when neither latitude nor longitude is null, and it writes each one with String.valueOf(latitude) and String.valueOf(longitude). The null check is the only validation. Whatever double the caller hands over ends up in the query string as Java's default text for it.

That default text is the first problem. Double.toString, which String.valueOf uses, switches to computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. Every coordinate is well under 10^7, but small ones are not rare. Longitudes within about a hundred metres of the Greenwich meridian and latitudes within that distance of the equator have magnitudes below 0.001. A longitude of 0.00001 today becomes "longitude=1.0E-5", and 0.00012345 becomes "1.2345E-4". A server parsing a decimal coordinate may reject that, misread it, or silently ignore the location. The list then comes back unsorted or the request fails, only for users standing in two particular strips of the map.

The second problem is that the null check is the only gate. If a location source yields NaN or an infinite value, the query carries "latitude=NaN" or "longitude=Infinity". A latitude of 91 or a longitude of -200 goes out unchanged too. None of these is a location. The method's own comment already sets the rule that a location is all or nothing: if either coordinate is null, neither is sent. An unusable number is the same situation as a missing one and should be treated the same way.

I want two small helpers beside the other static methods. The first decides whether a boxed coordinate can be sent. It must be non-null, not NaN, not infinite, and its absolute value must be no greater than a limit. The limits are 90 for latitude and 180 for longitude, held in two private constants so the condition reads clearly. The second turns a valid double into query text without an exponent. getVenues then checks both coordinates with the first helper and adds both parameters only if both pass, still all or nothing. It writes each value through the second helper.

For the formatting I considered always running the value through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1.0E-5 becomes unscaled 10 with scale 6, and its plain string is "0.000010" with a stray trailing zero. Adding stripTrailingZeros fixes that, but applied to every value it would also turn 0.0 into "0" and possibly change other texts the server sees today. I would rather not alter any query that already works. So the helper first takes String.valueOf(value). If that text has no 'E' it is returned untouched. Only when an exponent is present does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Those values are never zero, because zero prints as "0.0", so the fallback never hits the zero edge of stripTrailingZeros.

I also considered String.format with a fixed number of decimals. That drags in Locale questions, since some locales write a decimal comma. It also rounds or pads every coordinate, which changes today's output for ordinary values. The BigDecimal path is exact and locale-free, and java.math.BigDecimal is standard library, so the only new import is that one.

The comment example shows the effect. With latitude 51.5 and longitude -0.12, both are finite and in range, and neither text contains an exponent. The query is "venue?latitude=51.5&longitude=-0.12", exactly as now. With latitude 51.5 and longitude 0.00001, the current code sends "longitude=1.0E-5". The new code sends "longitude=0.00001", because Double.toString gives "1.0E-5", BigDecimal reads that as 0.000010, and stripping leaves unscaled 1 with scale 5.

Some edge cases need care. Negative zero prints as "-0.0" with no exponent, so it passes through unchanged as it does today. The range bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are still sent. A latitude of 90.0001 fails and the request goes out with no location. The validity check unboxes only after the null test, so a null coordinate cannot throw; it behaves as it does now. NaN is caught by isNaN before Math.abs is reached, which matters because NaN fails every comparison and would otherwise slip past a bare "not greater than" check.

Caller behaviour stays the same for every value that is actually a coordinate and prints without an exponent. VenueRepositoryImpl passes latitude and longitude into getVenues. For any normal location the query is byte for byte what it was. The only observable differences are for values that could never have been meaningful, or that used exponent notation. Nothing else in the class changes: the menu, products, status and recommend calls are separate requests with their own endpoints and tags.

The comments have to follow the behaviour. The class header says optional query parameters are added only when given, so it should also say that coordinates must be finite and in range and go out as plain decimals. The getVenues javadoc should state the accepted ranges and what happens outside them. The inline comment about both coordinates needing to be present becomes incomplete as written and must say present, finite and in range. The example comment can keep its 51.5 and -0.12 case and gain the small-value case.

I make the formatting helper package-private rather than private, so a test in the same package can call it directly. The validity helper stays private because its effect shows through the parameters getVenues adds.

A test should pin down several things. formatCoordinate(51.5) is "51.5". formatCoordinate(-0.12) is "-0.12". formatCoordinate(0.00001) is "0.00001". formatCoordinate(-0.00012345) is "-0.00012345". formatCoordinate(0.0) is still "0.0". For getVenues, the test should check that NaN, positive infinity, a latitude of 90.5 or a longitude of -180.5 in either position leaves both parameters off, and that exactly 90 and 180 are accepted.

@@ -2,7 +2,8 @@
  * The static methods each build one GsonRequest against a venue endpoint under the current API
  * address and queue it with its own tag. The status and recommend calls unwrap or ignore the JSON,
  * and the rest parse straight into venue, menu or product types. Optional query parameters are
- * added only when given. Most methods leave failures to the caller's error listener.
+ * added only when given; coordinates only when both are finite and in range, and always as plain
+ * decimals. Most methods leave failures to the caller's error listener.
  * updateVenueStatus and recommendVenue only log them.
  */
 package me.nortato.library.http.venue;
@@ -22,7 +23,15 @@
 import me.nortato.library.http.GsonRequest;
 import me.nortato.library.http.HttpBase;
 
+import java.math.BigDecimal;
+
 public class VenueHttp extends HttpBase {
+
+    /**
+     * The furthest a latitude or longitude may lie from zero, in degrees, and still be sent.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The menu payload of GET venue/{id}/menu.
@@ -86,16 +95,20 @@
     }
 
     /**
-     * The venues, nearest first when a location is given.
+     * The venues, nearest first when a location is given. A location is only sent when both
+     * coordinates are finite, the latitude lies within [-90, 90] and the longitude within
+     * [-180, 180]; otherwise the venues are asked for as if no location were given.
      */
     public static void getVenues(Double latitude, Double longitude, Response.Listener<Venue[]> listener, Response.ErrorListener errorListener) {
         String endpoint = getApiAddress() + "venue";
         GsonRequest<Venue[]> request = new GsonRequest<>(endpoint, Venue[].class, listener, errorListener);
-        // Both coordinates must be present; if either is null, neither is sent.
-        if (latitude != null && longitude != null) {
-            // Example: 51.5 and -0.12 give "venue?latitude=51.5&longitude=-0.12".
-            request.addParam("latitude", String.valueOf(latitude));
-            request.addParam("longitude", String.valueOf(longitude));
+        // Both coordinates must be present, finite and in range; if either is not, neither is
+        // sent.
+        if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            // Example: 51.5 and -0.12 give "venue?latitude=51.5&longitude=-0.12", and a
+            // longitude of 0.00001 goes out as "0.00001" rather than "1.0E-5".
+            request.addParam("latitude", formatCoordinate(latitude));
+            request.addParam("longitude", formatCoordinate(longitude));
         }
         NortatoApplication.getInstance().addToRequestQueue(request, "getVenues");
     }
@@ -118,4 +131,25 @@
         if (group != null) request.addParam("group", String.valueOf(group));
         NortatoApplication.getInstance().addToRequestQueue(request, "getProducts");
     }
+
+    /**
+     * Whether the value can be sent as a coordinate: present, neither NaN nor infinite, and no
+     * further than the limit from zero in either direction (the limit itself is allowed).
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    /**
+     * The coordinate as a plain decimal. String.valueOf switches to scientific notation for
+     * values closer than 0.001 to zero, so 0.00001 would otherwise go out as "1.0E-5". Values
+     * without an exponent keep exactly the text String.valueOf gives them, so 51.5 stays "51.5"
+     * and 0.0 stays "0.0".
+     */
+    static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) return text;
+        // Only non-zero values reach this point, so stripping trailing zeros is safe.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
